The three-argument createTable in TABLE_Z_BANK builds its CREATE TABLE text from parallel arrays but never checks them. If the type array is shorter than the field array the method fails partway through with an index error. If it is longer, the extra types are silently ignored. An empty field list, or a call with no primary key, gives SQL that SQLite will not parse, and a null key array throws a NullPointerException.

A mismatched or empty field list should be refused at once with a clear message, leaving the stored SQL as it was. A call without a key should produce a valid table with no PRIMARY KEY clause. The z_bank statement built by the constructor must come out exactly as it does today.

The public createTable(String[], String[], String[]) starts by overwriting SQL with "CREATE TABLE z_bank ( ". It then adds one "name type ," piece for each entry of listField, reading listFieldType[i] at the same index. Next it adds " PRIMARY KEY ( ", one "pk ," per key, and finally cuts off the last character and adds " )); ". This is correct only when the two column arrays have the same length and at least one key is given, and nothing in the method checks either condition.

The failures follow from the loop bounds. The loop runs to listField.length, so a shorter listFieldType throws ArrayIndexOutOfBoundsException after SQL has already been replaced by a half-built string. A longer listFieldType never fails, and its extra types are dropped without any sign. The key part breaks in a quieter way. With an empty listFieldPK, the text just before the cut ends in "PRIMARY KEY ( ", so substring removes the trailing space instead of a comma and the result is "PRIMARY KEY ( )); ", which SQLite rejects when the no-argument createTable later runs execSQL. A null listFieldPK makes the for-each throw a NullPointerException. An empty listField gives "CREATE TABLE z_bank (  PRIMARY KEY ( bank_id  )); ", a table with no columns.

The method is public, and the manager and helper classes each hold a TABLE_Z_BANK, so it is reasonable to make this method safe on its own rather than rely on the constructor being its only caller. I plan to check the arrays before SQL is touched. An empty or null listField, or a listFieldType whose length is not listField.length, raises an IllegalArgumentException that names the table and, for a mismatch, both counts. Because the check runs first, a rejected call leaves the previous SQL untouched, and the comment on SQL will say so.

For the key, the only sensible reading of "no key given" is a table without a PRIMARY KEY clause, because SQLite tables do not need one. In that case the column loop has already left " ," after the last column. Cutting the final character and adding " ); " closes the column list. With keys present, the existing clause-building stays exactly as it is.

I considered rewriting the builder with a StringBuilder and joining the pieces with separators. That would change the exact statement text. SQLite keeps the CREATE TABLE text in sqlite_master, so I prefer to keep the constructor's output byte for byte. With the current arrays and key {bank_id}, both the present and the new lines give a statement ending "edit_date DATETIME , PRIMARY KEY ( bank_id  )); ", with two spaces before the closing parentheses. Keeping the existing loop and only branching around the key section guarantees this.

Two examples show the effect. Take fields {a, b}, types {"TEXT", "BIGINT"} and keys {}. Today the result is "CREATE TABLE z_bank ( a TEXT ,b BIGINT , PRIMARY KEY ( )); ", which is invalid. After the fix it is "CREATE TABLE z_bank ( a TEXT ,b BIGINT  ); ", which is valid. Now take fields {a, b} with types {"TEXT"}. Today the second loop pass throws ArrayIndexOutOfBoundsException and SQL is left as "CREATE TABLE z_bank ( a TEXT ,". After the fix an IllegalArgumentException says the table has 2 fields but 1 types, and SQL keeps whatever it held before.

The constructor comment currently says a shorter type array throws ArrayIndexOutOfBoundsException. That will no longer be true, so I will reword it to say createTable rejects any length mismatch. The comment in the key section that walks through the {bank_id} text stays accurate inside the keyed branch. The no-argument createTable and deleteTable do not change.

Tests should check three things. The constructor's SQL must equal the current string exactly. A length mismatch in either direction must throw and leave SQL unchanged. Empty and null key arrays must produce statements that SQLite accepts. I am not checking whether the key names appear in listField, since SQLite already reports an unknown key column when the statement runs.

@@ -38,7 +38,8 @@
 
     /**
      * Filled by the three-argument createTable during construction; it is still empty if the
-     * constructor has not finished.
+     * constructor has not finished. A call whose arrays are rejected leaves the previous text in
+     * place.
      */
     private String SQL = "";
     private String TABLE_NAME = "z_bank";
@@ -53,8 +54,8 @@
                 , pic_path , pic_path_local , inactive , create_by , create_date
                 , edit_by , edit_date };
         // Each type is matched to listField by index, so both arrays must keep the same length and
-        // order; a shorter type array throws ArrayIndexOutOfBoundsException. SQLite does not
-        // enforce the size given in TEXT(n).
+        // order; createTable rejects a type array of any other length with
+        // IllegalArgumentException. SQLite does not enforce the size given in TEXT(n).
         String listFieldType[] = {"BIGINT", "TEXT(100)"
                 , "TEXT(255)", "TEXT(255)", "TEXT(1000)"
                 , "TEXT(1000)", "TEXT(1000)", "BOOLEAN",
@@ -69,21 +70,36 @@
         /*
         * Create  Table
         * */
+        if (listField == null || listField.length == 0) {
+            throw new IllegalArgumentException("No field given for table " + TABLE_NAME);
+        }
+        // A type array of another length would pair columns with the wrong types, or run off its
+        // end, so refuse it before SQL is touched.
+        if (listFieldType == null || listFieldType.length != listField.length) {
+            throw new IllegalArgumentException("Table " + TABLE_NAME + " has " + listField.length
+                    + " fields but " + (listFieldType == null ? 0 : listFieldType.length) + " types");
+        }
         SQL = "CREATE TABLE " + TABLE_NAME + " ( ";
         for (int i = 0; i < listField.length; i++) {
             SQL += listField[i] + " " + listFieldType[i] + " ,";
         }
 
-        // Set PRIMARY KEY
-        SQL += " PRIMARY KEY ( ";
-        for (String strPK : listFieldPK) {
-            SQL += strPK + " ,";
+        if (listFieldPK != null && listFieldPK.length > 0) {
+            // Set PRIMARY KEY
+            SQL += " PRIMARY KEY ( ";
+            for (String strPK : listFieldPK) {
+                SQL += strPK + " ,";
+            }
+            // With key {bank_id}, the text ends "edit_date DATETIME , PRIMARY KEY ( bank_id ,". The
+            // substring drops that last comma, and " )); " closes both the key list and the column
+            // list. The comma left after the last column is what separates it from the PRIMARY KEY
+            // clause.
+            SQL = SQL.substring(0, SQL.length() - 1) + " )); ";
+        } else {
+            // No key: the text ends with the comma after the last column, which has nothing to
+            // separate, so drop it and close the column list.
+            SQL = SQL.substring(0, SQL.length() - 1) + " ); ";
         }
-        // With key {bank_id}, the text ends "edit_date DATETIME , PRIMARY KEY ( bank_id ,". The
-        // substring drops that last comma, and " )); " closes both the key list and the column
-        // list. The comma left after the last column is what separates it from the PRIMARY KEY
-        // clause.
-        SQL = SQL.substring(0, SQL.length() - 1) + " )); ";
     }
     public void createTable() {
         // This is a plain CREATE TABLE, so execSQL throws if z_bank already exists; call
